The repair test promises that a working connection is kept, but it only waits for the message saying no switch is needed. A repair that showed that message and moved to another node anyway would still pass. The other half stops the node only after the user has disconnected, so the most common reason to press repair, a node failing under a live connection, is never exercised.

Please cover both. Repair on a working connection must leave the node as it was. Repair on a live connection whose node has died must end connected on another node, and a further repair must then keep that node.

The existing repair test has two halves. The first signs in, buys, connects, taps the repair button and waits for the text that says the connection works and needs no switch. The second disconnects, waits until the service is stopped and idle, reads the node, stops it on the stub, taps repair again and waits for the success text together with run.connected(). Only that second half looks at activity.newService.node, through assertNotEquals.

That leaves the first half weaker than its name. Suppose the service is on node A and repair wrongly moves to node B while still showing the text that no switch is needed. Today the wait on the text is satisfied and the test goes straight on to the disconnect. Nothing compares the node before and after, so the mistake passes. With the node read before the tap and compared afterwards, the same run gives A expected against B actual, and the assertion fails. A correct repair gives A and A and passes as before.

The second gap is the state in which the node dies. At present the test taps disconnect first and waits for BaseService.State.Stopped, so repair always starts from a stopped service. Someone who presses a button asking whether they cannot get online is more likely to be still connected, with traffic going nowhere. In that state repair has to notice that the present connection is dead, and cannot simply start afresh. That is probably a different path in the activity, and this test does not reach it.

I want a second test for the connected case, not a longer first one. The first already runs through keep, disconnect and reconnect, and its texts would get in the way: the no-switch text has been on screen once already, so a later wait on it could be met by a leftover. In a fresh test neither text has appeared yet, which means each wait answers to the repair that was just tapped. It gets its own account, switcher@example.com, with the same 5_000_000 balance, so the two tests do not share a signed-in user.

Both tests then need the same two steps: repair and stay, and stop the node and repair away from it. I put each into a private helper, repairKeepsTheNode and repairLeavesAStoppedNode, so that the checks cannot drift apart between the cases. Each helper reads the node itself instead of taking it as a parameter. That keeps the read right next to the tap, and there is no chance of a caller passing a node read too early. The first test keeps its disconnect in the middle, along with the wait that settles the node before it is read.

Timing is the main edge. If the node were read while the service was still finishing a connect, the comparison could be against a stale value. Both helpers therefore start by waiting for activity.newService.busy() to be false, the same signal the disconnect step already relies on. In the first test this repeats part of an earlier wait and costs nothing. It does assume that busy() means work in progress and is false on a settled connection, which its present use suggests but which still has to be checked on the first run.

The keep check also gains run.connected() in its wait. Without it, a repair that reported a healthy connection and then left the service down could pass on the text alone. The success wait keeps its text and its connected condition exactly as they are, and assertNotEquals stays, so no present check is lost or loosened.

For the connected case, take node A in use and stopped on the stub. Repair must show the success text with the service connected, and the node must be something other than A, say B. Then a second repair must report that no switch is needed and still be on B. That last step matters because it shows that the switch left a connection the app itself judges healthy, and that repair does not keep hopping between nodes. It does depend on the stub's stop also cutting traffic on connections that are already open, which is probably so but worth confirming.

Cleanup needs nothing new. The method that runs after each test already starts every name in StubNodes, so a node stopped in the new test is running again for the next one. The only other things to touch are the import for assertEquals and the opening comment, which should say that the node is kept and that both the disconnected and the connected case are covered.

@@ -1,6 +1,7 @@
 /*
  * Tests repair and the app update on FunmegoActivity against the stubs. Repair first finds the
- * connection working. After the current node is stopped, repair must connect on another node. The
+ * connection working and must stay on its node. After the current node is stopped, repair must
+ * connect on another node, both from a stopped service and from one that is still connected. The
  * update test sets a newer version on the update stub and expects the downloaded package to be
  * refused.
  */
@@ -13,6 +14,7 @@
 import io.nekohasekai.sagernet.stubs.UpdateServer
 import io.nekohasekai.sagernet.stubs.grantBalance
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -39,24 +41,48 @@
         UpdateServer.funmegoVersion = BuildConfig.VERSION_NAME
     }
 
+    /** Repairs a connection that works: repair must say so and stay connected on the same node. */
+    private fun repairKeepsTheNode() {
+        run.until("idle") { !activity.newService.busy() }
+        val kept = activity.newService.node
+        activity.tap("不能上网？点击修复")
+        run.until("checked") { activity.screenHas("当前连接可正常访问Google，无需切换") && run.connected() }
+        assertEquals(kept, activity.newService.node)
+    }
+
+    /** Stops the current node, then repairs: repair must end connected on a different node. */
+    private fun repairLeavesAStoppedNode() {
+        run.until("idle") { !activity.newService.busy() }
+        val dead = activity.newService.node
+        // Stopping the current node means the next repair cannot keep it.
+        StubNodes.stop(dead)
+        activity.tap("不能上网？点击修复")
+        run.until("repaired") { activity.screenHas("修复成功，已通过Google实际访问验证") && run.connected() }
+        assertNotEquals(dead, activity.newService.node)
+    }
+
     @Test
     fun repairKeepsAWorkingConnectionAndOtherwiseConnectsAnotherNode() {
         NewServiceServer.grantBalance("repairer@example.com", 5_000_000)
         run.signIn("repairer@example.com")
         run.buyAndConnect()
-        activity.tap("不能上网？点击修复")
-        run.until("checked") { activity.screenHas("当前连接可正常访问Google，无需切换") }
+        repairKeepsTheNode()
         activity.tap("连接或断开")
         // Waits until the service has stopped and the new service is idle, so the node read next
         // is settled.
         run.until("disconnected") { run.binder.state == BaseService.State.Stopped.ordinal && !activity.newService.busy() }
-        val dead = activity.newService.node
-        // Stopping the current node means the next repair cannot keep it.
-        StubNodes.stop(dead)
-        activity.tap("不能上网？点击修复")
-        run.until("repaired") { activity.screenHas("修复成功，已通过Google实际访问验证") && run.connected() }
-        // Repair must end on a different node.
-        assertNotEquals(dead, activity.newService.node)
+        repairLeavesAStoppedNode()
+    }
+
+    /** The node fails under a live connection: repair must switch away from it and then keep the node it chose. */
+    @Test
+    fun repairSwitchesALiveConnectionOffAStoppedNodeAndThenKeepsTheNewOne() {
+        NewServiceServer.grantBalance("switcher@example.com", 5_000_000)
+        run.signIn("switcher@example.com")
+        run.buyAndConnect()
+        // No disconnect here: the service is still connected when its node stops.
+        repairLeavesAStoppedNode()
+        repairKeepsTheNode()
     }
 
     /** The stub serves this build under the newer version: it cannot carry the original signature, so it is refused. */
